The wrong-code test only samples the view model's output LiveData between looper idles. If the error event is set and then replaced by another value before the next sample, the test never sees it, waits out the 15 seconds and fails. The test should catch the event whenever it is emitted.

The wrong-code test submits "WRONG-42" and then loops. On each pass it idles the main looper, sleeps 5 ms and reads `getOutputLiveData().getValue()`. It stops once that current value is a `ConsumableEvent`. The comment above the loop says earlier values may be other `Result2` kinds, so the view model may emit more than one value per submission.

The weak point is that `getValue()` only shows the latest value. Suppose that during one `idle()` the view model sets the error event and then sets another state, such as a finished or idle result. Each time the loop looks after that, it sees only the later value, so it keeps spinning until the deadline. `assertTrue(output instanceof ConsumableEvent)` then fails, even though the server rejected the code exactly as expected. Example: the emitted sequence is loading, then event, then a plain result, all inside one idle. Today the test ends up holding the plain result and fails after 15 s. With the change it finds the event in the recorded history and goes on to check `consume()`.

I want a record of every emission, not snapshots. LiveData supports that directly through `observeForever`, which calls the observer on every `setValue` and when a `postValue` is delivered on the main looper. Robolectric runs the test body on that looper, so registering the observer there is allowed. I pass `seen::add` as the observer. The lambda needs no extra lifecycle import, and the observer dies with the test-local view model, so there is nothing to unregister. A small helper returns the first `ConsumableEvent` in the list, or null.

The loop keeps its 15-second deadline and its idle/sleep rhythm, but now waits on the helper's result. The assertions stay as strict as before. An event must exist, which I assert with `assertTrue(event != null)`. Its `consume()` must equal `ErrorStrings.invalid_business_unlock_code`. Affiliation must still be disabled. The observer is registered before submitting, so even a value set synchronously inside `submitUnlockCode` is recorded. I also need imports for `ArrayList` and `List`, and the loop comment has to describe the recorded history instead of the current value.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.resources.ErrorStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessUnlockTest {
@@ -67,23 +70,36 @@
         MainApplication app = MainApplication.getInstance();
         BusinessUnlockViewModel<Payload> viewModel =
                 new BusinessUnlockViewModel<>(app, new BusinessUnlockRepository(app));
+        // Every value set on the LiveData is recorded, so an event that a later value replaces
+        // before the next look is not missed.
+        List<Result2> seen = new ArrayList<>();
+        viewModel.getOutputLiveData().observeForever(seen::add);
         // The code goes to the server through the repository, and the answer arrives later on the
         // view model's LiveData.
         viewModel.submitUnlockCode("WRONG-42");
 
         long end = System.currentTimeMillis() + 15000;
-        Result2 output = viewModel.getOutputLiveData().getValue();
+        ConsumableEvent<?> event = firstEvent(seen);
         // Earlier values on the LiveData may be other Result2 kinds, so the loop idles the main
-        // looper until a ConsumableEvent appears or 15 seconds pass.
-        while (!(output instanceof ConsumableEvent) && System.currentTimeMillis() < end) {
+        // looper until a ConsumableEvent has been recorded or 15 seconds pass.
+        while (event == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-            output = viewModel.getOutputLiveData().getValue();
+            event = firstEvent(seen);
         }
-        assertTrue(output instanceof ConsumableEvent);
+        assertTrue(event != null);
         // consume() yields the error string resource for an invalid code, and the affiliation flag
         // is still off afterwards.
-        assertEquals(ErrorStrings.invalid_business_unlock_code, ((ConsumableEvent<?>) output).consume());
+        assertEquals(ErrorStrings.invalid_business_unlock_code, event.consume());
         assertFalse(BusinessUtils.isAffiliationEnabled());
     }
+
+    private static ConsumableEvent<?> firstEvent(List<Result2> seen) {
+        for (Result2 value : seen) {
+            if (value instanceof ConsumableEvent) {
+                return (ConsumableEvent<?>) value;
+            }
+        }
+        return null;
+    }
 }
